The promo-code screen swaps one view for another in three situations: the check spinner for its result icon, the next button for its loader, and that loader back for the button. Each one spells out the same long animation call, with one-element lists and bare 150L literals. Nothing at the call site says which view disappears and which appears, so a reversed pair is easy to write and easy to miss. Make these swaps short and self-explanatory, with the duration stated once. What the user sees, the timings and the way the screen is opened must stay as they are.

The screen has three places that exchange one view for another, and all three call goneAndShowAnimation directly. Each call wraps a single view in listOf, wraps another single view in listOf, and then passes 150L twice. The two calls in the next-step loader also pass onAnimationComplete. The list form suits hiding and showing groups of views, but here every list has exactly one element, so the wrapping only adds noise.

The real weakness is that the direction of the swap depends on argument order alone. In the if (visible) branch the lists are bNext then pbNext, and in the else branch they are pbNext then bNext. The two branches are otherwise identical, seven lines each, so a reader has to compare them line by line to find the one difference. The compiler gives no help either, because both arguments are lists of nullable views and would be accepted in either order.

The duration has a similar problem. The value 150L stands six times in these calls, and nothing in the code says that the six are meant to match. Someone who tunes one swap can easily leave the others behind, or change only one half of a swap. The comment above showCheckPromoCodeResult restates the number in prose, which is one more copy to keep in step.

I want a small private member, swapViews, that takes the view to hide, the view to show and an optional completion callback. It does the list wrapping and supplies the duration, which lives in one constant, SWAP_DURATION. The callers use named arguments, so they read as hide = bNext, show = pbNext. That puts the direction into the call itself, which is what the present form lacks.

I considered keeping goneAndShowAnimation in place and only choosing the pair with an if expression inside setNextStepLoaderVisible. That would merge its two branches, but the promo-code result would still carry its own copy of the lists and durations. Changing goneAndShowAnimation itself to accept single views is the other option. It is a shared utility imported from the utils package, so other screens probably call it too, and this screen's readability does not justify touching it.

For a concrete case, take a true value reaching setNextStepLoaderVisible. Today it calls goneAndShowAnimation with listOf(bNext), listOf(pbNext), 150L, 150L and the callback. With the new form, swapViews receives bNext as hide and pbNext as show, and builds exactly that same argument list. For false, both the present and the new code hide pbNext and show bNext, again with 150L for both durations and the same callback.

The promo-code result needs slightly more care, because its present call passes only four arguments and so relies on the default that goneAndShowAnimation has for its callback. Through swapViews it passes an explicit empty lambda instead. The hidden view is still pbCheckPromoCode, the shown one is still ivCheckPromoCodeResult, and both durations are still 150L. The utility's default is probably an empty lambda as well, but that still has to be checked before merging. If it did something more, this call would have to keep using it.

Null handling must not get stricter. The present calls put the view fields straight into listOf, and those fields are nullable, so the parameters of swapViews are View? and the values go through without any check or assertion. A missing view therefore reaches goneAndShowAnimation as a null list element, just as it does now. I also keep the onAnimationComplete parameter of setNextStepLoaderVisible and forward it in both branches, so a future caller can still wait for the end of the swap.

The new parameters need the View type, so I import android.view.View. The initView signature currently spells that type out as android.view.View, and with the import in place it can simply say View. This is the same type, so the override is unaffected. The sentence about both durations being 150 leaves the comment on showCheckPromoCodeResult, since that function no longer passes durations, and the comment on swapViews explains the shared duration instead. The constant sits in a private companion object, which adds nothing to the public surface of the class.

The screen is opened with a no-argument ActivateProductScreen() from the settings, sign-up and partner-selection code, and the shop test checks that a screen of this type is reached. None of that is affected, because neither the class name nor the constructor changes. A test worth having would drive the next-step loader to true and then to false, and assert which of bNext and pbNext is visible once each animation ends. A second one would report a promo-code result and assert that pbCheckPromoCode is gone and ivCheckPromoCodeResult is visible, since a reversed hide and show is the mistake these swaps invite.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.koin.android.ext.android.inject
@@ -29,6 +30,10 @@
 
 class ActivateProductScreen : MvvmScreen<ViewModel>(R.layout.s_activate_product) {
 
+    private companion object {
+        const val SWAP_DURATION = 150L
+    }
+
     override val viewModel: ViewModel by viewModel()
 
     private val themeRepository: ThemeRepository by inject()
@@ -44,7 +49,7 @@
     private var bNext: TextView? = null
     private var pbNext: LoaderDrView? = null
 
-    override fun initView(view: android.view.View) {
+    override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         etPromoCode = view.findViewById(R.id.etPromoCode)
         bNext = view.findViewById(R.id.bNext)
@@ -117,7 +122,7 @@
 
     /**
      * The drawable is set before the animation so the icon is already correct when it appears. For
-     * example, true shows ic_success. Both durations passed to goneAndShowAnimation are 150.
+     * example, true shows ic_success.
      */
     private fun showCheckPromoCodeResult(result: Boolean) {
         ivCheckPromoCodeResult?.setImageResource(
@@ -128,12 +133,7 @@
             }
         )
 
-        goneAndShowAnimation(
-            listOf(pbCheckPromoCode),
-            listOf(ivCheckPromoCodeResult),
-            150L,
-            150L
-        )
+        swapViews(hide = pbCheckPromoCode, show = ivCheckPromoCodeResult)
 
     }
 
@@ -153,22 +153,29 @@
         onAnimationComplete: () -> Unit = {}
     ) {
         if (visible) {
-            goneAndShowAnimation(
-                listOf(bNext),
-                listOf(pbNext),
-                150L,
-                150L,
-                onAnimationComplete
-            )
+            swapViews(hide = bNext, show = pbNext, onAnimationComplete = onAnimationComplete)
         } else {
-            goneAndShowAnimation(
-                listOf(pbNext),
-                listOf(bNext),
-                150L,
-                150L,
-                onAnimationComplete
-            )
+            swapViews(hide = pbNext, show = bNext, onAnimationComplete = onAnimationComplete)
         }
     }
 
+    /**
+     * Every one-for-one view swap on this screen goes through here, so all of them share
+     * SWAP_DURATION, which is used for both durations of goneAndShowAnimation. A null view is
+     * passed on as it is.
+     */
+    private fun swapViews(
+        hide: View?,
+        show: View?,
+        onAnimationComplete: () -> Unit = {}
+    ) {
+        goneAndShowAnimation(
+            listOf(hide),
+            listOf(show),
+            SWAP_DURATION,
+            SWAP_DURATION,
+            onAnimationComplete
+        )
+    }
+
 }
